Writes made through the plugin holder (path, id, state, valid resource directory) are forwarded straight into the wrapped summary. Afterwards nothing tells a caller whether any of them actually changed the summary. Code that later decides whether to persist the summary has to keep its own copies of the old values, or save every time. The holder should keep track of which forwarded fields a write really changed since the summary was attached. Callers should be able to ask about this, per field or overall, and reset the record after saving. Existing behaviour must stay the same.

The holder is a thin wrapper. Every setter it exposes for summary data passes its value straight to the `PluginSummary`: `setPluginPath`, `setPluginId`, `setPluginState` and `setValidResDir`. The class comment says this is the point: a new path or state set through the holder lands in the summary that gets saved. The comment says nothing about how a caller learns that something needs saving, and the class keeps no record of it. After a round of updates, the only way to know whether the summary differs from its last persisted form is to remember the old values elsewhere and compare.

The writes already happen in several places. `PluginProcessor` copies a state across with `holder.setPluginState(summary.getPluginState())`. `PluginDataParserManager` sets a valid resource directory. `PluginUtils` sets a plugin path from a source directory. Some of these writes often re-assign the value the summary already has. Copying a state from the same summary is an obvious case. So "a setter was called" is a poor signal for "the summary changed". What the holder can know cheaply, and nobody else can, is whether the incoming value differs from the one the summary holds right before the write.

My plan is to keep a small bit set of changes in the holder, with one bit per forwarded writable field: path, id, state and valid resource dir. Each setter compares the incoming value with the summary's current value before forwarding. If they differ, it sets its bit. The forwarding itself stays exactly as it is: the summary is still written every time, even when the value is equal. Callers that rely on the write happening therefore see no difference. Strings are compared with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The int state is compared with `!=`.

I considered a single boolean "dirty" flag, but it cannot answer the natural follow-up question of whether only the path changed, for instance so that a caller can re-check a file. A bit mask costs the same and answers both questions. The public constants are needed because a caller has to name the field it asks about, so they are part of the outcome, not an internal detail. I also considered snapshotting the whole summary in `setSummary` and diffing later. That would need to know how to copy or compare a `PluginSummary`, which this class has no business doing, and it would also catch changes made directly on the summary. Those changes are not the holder's to report.

Attaching a summary resets the record. A freshly set summary is by definition the baseline, and carrying bits from the previous summary would be wrong. The query methods go right after `setSummary` so the lifecycle reads in one place: set a summary, write through the holder, ask what changed, clear once saved. `clearChanges` is separate from `setSummary` because after a save the same summary object stays attached and the record has to start over without swapping it.

The two runtime flags, `needEnable` and `pendingInstall`, live only in the holder and never reach the summary. They are deliberately left out of the tracking, since the record is about what needs saving. The class comment gets a sentence describing the new behaviour, so the header does not claim that the holder is a pure pass-through.

Edge cases follow from the comparison. A path going from null to an empty string counts as a change, because `TextUtils.equals(null, "")` is false. This matches what a saved summary would then hold. Setting the same string instance or an equal string does not count. Setting the state to the value it already has does not count. The precondition stays as documented: a summary must be set first. A setter called without one still fails with a `NullPointerException`, now from the read of the old value instead of the write, which is the same failure for the caller.

An example with a summary whose path is "/sdcard/a.apk" and whose state is 2: today, `setPluginPath("/sdcard/b.apk")` followed by `setPluginState(2)` leaves the summary with the new path and state 2, and nothing records that anything happened. With the change, the same calls leave the change mask at 1 (only the path bit). `isModified()` is true, `hasChanged(CHANGE_PATH)` is true and `hasChanged(CHANGE_STATE)` is false. After `clearChanges()`, `isModified()` is false again, and the summary still holds "/sdcard/b.apk".

A second example: calling `setValidResDir(null)` on a summary whose valid dir is already null changes nothing under the new lines. The mask stays 0, although the summary's setter is still invoked once, exactly as today.

Nothing that callers use today changes signature or return value. `getPluginPath`, `getPluginId`, `getPluginState` and `getValidResDir` return what they did. `toString` is untouched and still shows only `needEnable` plus the summary's own text. No stored format changes, because the mask lives only in memory in the holder.

Tests should pin down several things. Each setter sets only its own bit when the value differs and no bit when it is equal, including the null/null and null/"" cases for strings. `setSummary` resets the mask even when bits were set. `clearChanges` resets it without detaching the summary. `hasChanged` with several bits or'ed together is true if any of them is set. The summary still receives every write regardless of equality.

@@ -3,7 +3,9 @@
  * and writes go straight to the summary, so a new path or state set through the holder lands in
  * the summary that gets saved. A summary must be set before any forwarding method is used. The
  * name and icon getters prefer the menu-specific values and fall back to the general ones when
- * those are empty.
+ * those are empty. The holder also records which of the forwarded fields a write actually
+ * changed, so a caller can tell whether the summary needs saving; setting a summary starts the
+ * record afresh. The two runtime flags are not part of that record.
  */
 package app;
 
@@ -22,6 +24,29 @@
      */
     private boolean pendingInstall;
 
+    /**
+     * Change bit for the plugin path.
+     */
+    public static final int CHANGE_PATH = 1;
+    /**
+     * Change bit for the plugin id.
+     */
+    public static final int CHANGE_ID = 1 << 1;
+    /**
+     * Change bit for the plugin state.
+     */
+    public static final int CHANGE_STATE = 1 << 2;
+    /**
+     * Change bit for the valid resource directory.
+     */
+    public static final int CHANGE_RES_DIR = 1 << 3;
+
+    /**
+     * Fields written through this holder whose new value differed from what the summary held.
+     * Reset whenever a summary is set, and by {@link #clearChanges()}.
+     */
+    private int changes;
+
     public void setPendingInstall(boolean pendingInstall) {
         this.pendingInstall = pendingInstall;
     }
@@ -39,6 +64,9 @@
     }
 
     public void setPluginPath(String pluginPath) {
+        if (!TextUtils.equals(summary.getPluginPath(), pluginPath)) {
+            changes |= CHANGE_PATH;
+        }
         summary.setPluginPath(pluginPath);
     }
 
@@ -51,6 +79,9 @@
     }
 
     public void setPluginId(String pluginId) {
+        if (!TextUtils.equals(summary.getPluginId(), pluginId)) {
+            changes |= CHANGE_ID;
+        }
         summary.setPluginId(pluginId);
     }
 
@@ -64,6 +95,34 @@
 
     public void setSummary(PluginSummary summary) {
         this.summary = summary;
+        this.changes = 0;
+    }
+
+    /**
+     * Whether any write through this holder changed the summary since it was set or since the
+     * last {@link #clearChanges()}.
+     */
+    public boolean isModified() {
+        return changes != 0;
+    }
+
+    /**
+     * @param change one or more of the CHANGE_ bits, or'ed together
+     * @return true if any of the given fields was changed
+     */
+    public boolean hasChanged(int change) {
+        return (changes & change) != 0;
+    }
+
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Forgets the recorded changes, typically once the summary has been saved.
+     */
+    public void clearChanges() {
+        changes = 0;
     }
 
     /**
@@ -88,6 +147,9 @@
     }
 
     public void setPluginState(int state) {
+        if (summary.getPluginState() != state) {
+            changes |= CHANGE_STATE;
+        }
         summary.setPluginState(state);
     }
 
@@ -96,6 +158,9 @@
     }
 
     public void setValidResDir(String validResDir) {
+        if (!TextUtils.equals(summary.getValidResDir(), validResDir)) {
+            changes |= CHANGE_RES_DIR;
+        }
         summary.setValidResDir(validResDir);
     }
 
